Any event logged through the Facebook manager before `InitFBMgr` has run currently crashes the app. The logger it needs does not exist yet, so each logging method fails with a NullPointerException. This can easily happen during early startup, or in code paths that run before the main activity is created.

Events logged before initialization should instead be kept, in the order they were logged, and sent as soon as initialization happens. The number kept should be bounded so a missing initialization cannot grow memory without limit. Behaviour after initialization, including how bad JSON is handled, should stay as it is.

Today the singleton holds a single `AppEventsLogger` field named `logger`, and only `InitFBMgr` assigns it. Every logging method dereferences that field directly: `LogEvent`, `DoubleEvent`, `LogEventParam` and `DoubleAndValueLogEvent` all call `logger.logEvent(...)`. The header comment states the precondition outright: InitFBMgr must run before any logging method. Nothing enforces that rule, though. Before initialization the field is null, so the first event crashes the process with a NullPointerException instead of being reported. In the main activity `InitFBMgr(this)` is called, but a logging call made anywhere earlier in startup takes the whole app down. The test code also obtains the instance and logs events straight away, and that only works if something initialized it first.

The wanted behaviour is that an event logged before the logger exists is remembered, not lost, and is sent once `InitFBMgr` runs. Silently skipping such events would prevent the crash, but it throws away exactly the early-startup data that analytics usually care about. So I want a queue.

Each of the four public methods maps to a different `logEvent` overload: name only, name plus Bundle, name plus double, and name plus double plus Bundle. A queued event therefore has to remember which parts it had. I model this with a small private holder, `PendingEvent`, carrying the event name, a nullable `Double valueToSum` and a nullable `Bundle params`.

One private `send` method chooses the overload from which parts are null. One private `dispatch` method either calls `send` or queues the event. Every public method then goes through `dispatch`. That puts the "logger missing" decision in a single place instead of four, and it means the replay in `InitFBMgr` uses the very same overload selection as a live call. In `send` I call `doubleValue()` explicitly, so the `Double` never has to pick between the `double` and `Bundle` overloads through unboxing rules.

I considered storing closures or Runnables instead of a data holder. That would need either lambdas or four anonymous classes, and the holder is simpler and matches the plain style of the class.

The JSON conversion stays where it is, at call time, inside the existing try blocks. A malformed parameter string still throws `JSONException` from `PublicUtils.convertJsonToBundle`, the error is still logged with the same messages, and nothing is sent or queued. Converting eagerly also means the queue holds finished Bundles rather than raw strings. A bad string is therefore reported at the moment it is logged, not later at initialization time, where it would be confusing.

One subtle point: if `convertJsonToBundle` ever returns null, the code today calls `logEvent(eventName, null)`. With the new routing it becomes `logEvent(eventName)`. The SDK probably treats a null Bundle the same as no parameters, but this still has to be checked.

Concurrency matters because the singleton can be reached from any thread. Both `dispatch` and `InitFBMgr` become `synchronized` on the instance. An event therefore either sees a null logger and lands in the queue before the flush, or sees the new logger and is sent directly. It is never queued after the flush has already drained the list. Replay happens in list order, so events keep their call order.

The queue is capped by `MAX_PENDING_EVENTS` at 100. If initialization never happens, the list cannot grow without bound. Once it is full, further events are dropped with a warning that names the event. I keep the oldest events rather than the newest because early startup events are usually the interesting ones.

Calling `InitFBMgr` a second time creates a new logger as it does now. The queue is already empty then, so nothing is replayed twice. The header comment no longer holds once the precondition is lifted, so I rewrite it to describe the queue and the fact that conversion happens before sending or queuing.

Two examples show the difference. Take `LogEvent("open")` on a fresh instance before any `InitFBMgr`. Today it throws a NullPointerException at `logger.logEvent(eventName)`. With the new lines it stores one pending event with name "open" and null value and params, and nothing is sent. When `InitFBMgr` runs, `send("open", null, null)` calls `logger.logEvent("open")`, and the queue is emptied. For `DoubleAndValueLogEvent("buy", 9.99, "{\"vip\":true}")` after initialization, both versions end in `logger.logEvent("buy", 9.99, bundle)` with the converted Bundle. `LogEventParam("dropped", "not json")` still logs "FacebookLogEvent failed: ..." and sends nothing in either version.

Tests should pin down several things. Events logged before initialization are sent, in order and through the matching overload, exactly once after `InitFBMgr`. The 101st pre-initialization event is dropped. Bad JSON before initialization is not queued. Calls after initialization go straight to the logger.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Facebook through one shared AppEventsLogger, held by a lazily created
- * singleton. InitFBMgr must run before any logging method because each of them uses the logger it
- * creates. JSON parameter strings are turned into a Bundle by PublicUtils before they are sent.
+ * singleton. Events logged before InitFBMgr has created the logger are kept in a bounded queue, in
+ * call order, and sent as soon as InitFBMgr runs. JSON parameter strings are turned into a Bundle
+ * by PublicUtils before they are sent or queued.
  */
 package com.pelnetec.online;
 
@@ -14,9 +15,34 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBMgr {
     private final String TAG = FBMgr.class.getName();
     private AppEventsLogger logger;
+
+    /** Upper bound on events kept while the logger does not exist yet; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One event held back until InitFBMgr runs. A null valueToSum or params means the event was
+     * logged without that part, so it is replayed through the same logEvent overload.
+     */
+    private static class PendingEvent
+    {
+        final String eventName;
+        final Double valueToSum;
+        final Bundle params;
+
+        PendingEvent(String eventName, Double valueToSum, Bundle params)
+        {
+            this.eventName = eventName;
+            this.valueToSum = valueToSum;
+            this.params = params;
+        }
+    }
 
     /**
      * The holder class is loaded, and the single instance is built, on the first StaticClass call;
@@ -36,9 +62,14 @@
      * 初始化Facebook的log对象
      * @param mActivity：Activity
      */
-    public void InitFBMgr(Activity mActivity)
+    public synchronized void InitFBMgr(Activity mActivity)
     {
         logger = AppEventsLogger.newLogger(mActivity);
+        // Replay, in call order, everything that was logged before the logger existed.
+        for (PendingEvent event : pendingEvents) {
+            send(event.eventName, event.valueToSum, event.params);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -50,7 +81,7 @@
     {
         try {
             Bundle bundle = PublicUtils.convertJsonToBundle(paramStr);
-            logger.logEvent(eventName, bundle);
+            dispatch(eventName, null, bundle);
         } catch (JSONException e) {
             // If the JSON cannot be converted, the event is not sent at all and only the error is
             // logged.
@@ -63,7 +94,7 @@
      * @param eventName：事件名称
      */
     public void LogEvent(String eventName) {
-        logger.logEvent(eventName);
+        dispatch(eventName, null, null);
     }
 
     /**
@@ -72,7 +103,7 @@
      * @param valueToSum：参数值
      */
     public void DoubleEvent(String eventName, double valueToSum) {
-        logger.logEvent(eventName, valueToSum);
+        dispatch(eventName, valueToSum, null);
     }
 
     /**
@@ -84,11 +115,42 @@
     public void DoubleAndValueLogEvent(String eventName, double valueToSum, String argParams) {
         try {
             Bundle bundle = PublicUtils.convertJsonToBundle(argParams);
-            logger.logEvent(eventName, valueToSum, bundle);
+            dispatch(eventName, valueToSum, bundle);
         } catch (JSONException e) {
             // As in LogEventParam, a conversion failure drops the whole event, including
             // valueToSum.
             Log.e(TAG, "FacebookDoubleAndValueEvent failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Sends the event right away once the logger exists, otherwise queues it for InitFBMgr.
+     */
+    private synchronized void dispatch(String eventName, Double valueToSum, Bundle params)
+    {
+        if (logger == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "FBMgr not initialized, event dropped: " + eventName);
+                return;
+            }
+            pendingEvents.add(new PendingEvent(eventName, valueToSum, params));
+            return;
+        }
+        send(eventName, valueToSum, params);
+    }
+
+    private void send(String eventName, Double valueToSum, Bundle params)
+    {
+        if (valueToSum == null) {
+            if (params == null) {
+                logger.logEvent(eventName);
+            } else {
+                logger.logEvent(eventName, params);
+            }
+        } else if (params == null) {
+            logger.logEvent(eventName, valueToSum.doubleValue());
+        } else {
+            logger.logEvent(eventName, valueToSum.doubleValue(), params);
+        }
+    }
 }
